The live room presenter can pause a displaying flow, which mutes remote audio and pushes a PAUSE status, but it has no way to undo that. The only path back is to build a brand-new flow, and remote audio stays muted because nothing ever unmutes it. I want a matching resume on the presenter. It should restore remote audio only when the presenter's own pause muted it, and put a still-displaying flow back to LIVE. Callers should also be able to ask whether the presenter is currently paused.

Today `pause(Context)` does two things when `FlowServiceImpl.INSTANCE.flowDisplaying(0L)` is true. It calls `MediaServiceImpl.INSTANCE.muteRemoteAudio(true)` and then sends a `FlowModel` carrying only `FlowStatus.PAUSE` through `updateFlow`. When that check is false, the method does nothing. Nothing in the presenter ever calls `muteRemoteAudio(false)`, and nothing pushes LIVE through `updateFlow`.

The only place LIVE appears is `setFlowStatus`, when orientation is 1. That path uses `createFlow` with a freshly built model that carries group id and url. It never touches the media service. So a caller who paused and wants to carry on has to rebuild the flow, and even then the remote audio stays muted. The user ends up watching a live flow in silence, which is the real gap here.

I want a `resume(Context)` that undoes a pause, and an `isPaused()` query so callers can decide whether resuming makes sense. Neither method is on `PlayerCallbacks` as far as this class shows, so they are plain public methods without `@Override`. Changing the interface would touch every implementer and is more than this feature needs. `LiveEventDispatcher` extends this presenter, so it inherits both methods for free and can call them or its parent's `listeners` as it likes.

The main design question is what `resume` should undo. The media service is a shared singleton, and its mute state may have been set by someone other than this presenter. If `resume` unmuted blindly, it could clobber a mute that some other part of the app asked for. So the presenter has to remember that its own `pause` did the muting. I track that with a `volatile boolean pausedByPresenter` field. `pause` sets it right after it calls `muteRemoteAudio(true)`, inside the same `flowDisplaying(0L)` branch. A pause that found no displaying flow therefore leaves the flag false, and a later `resume` is a no-op.

I considered keying `resume` on `flowDisplaying(0L)`, mirroring `pause`, without a flag. That fails the case above: it would unmute audio it never muted. It also fails the case where the flow stopped displaying between pause and resume, because audio would stay muted forever. The flag handles both.

So `resume` reads the flag first and returns at once if it is false. Otherwise it clears the flag and always calls `muteRemoteAudio(false)`, because the mute is the presenter's own doing and must be undone whether or not a flow is still up. After that it pushes LIVE only if `flowDisplaying(0L)` is still true. The LIVE model is built exactly like the PAUSE model in `pause`: status only, no group id or url, sent through `updateFlow`. That keeps the pair symmetric. It also avoids `createFlow`, which would hand the service a new flow rather than change the one that was paused.

The flag is volatile rather than guarded by a lock. `listeners` is a `CopyOnWriteArrayList`, which suggests these callbacks may run on more than one thread. A volatile read and write gives visibility, and I don't need atomic compare-and-set for the expected use. Two racing `resume` calls could both see true and both unmute. Calling `muteRemoteAudio(false)` twice is harmless, and pushing LIVE twice is the same as pushing it once, so I keep it simple.

Here is the ordinary case today. A flow is displaying for 0L, and `pause` mutes audio and pushes PAUSE. There is then no presenter call that brings audio back. A later `setFlowStatus(ctx, 7L, url, 1)` creates a LIVE flow for group 7 while audio remains muted. With the new method, the same `pause` also sets the flag to true. Then `resume(ctx)` unmutes, sees the flow still displaying for 0L, pushes LIVE via `updateFlow`, and leaves the flag false. A second `resume` does nothing.

A second example is a `pause` when `flowDisplaying(0L)` is false. Today that does nothing, and after the change it still does nothing, with the flag left false. A following `resume` then neither unmutes nor pushes anything. Someone else's mute on the shared media service stays in place.

Then there are lifecycle calls between pause and resume. I leave `destroy` and `close` behaving exactly as they do now, still forwarding to `destroyFlow` and `invisibleFlow`. They do not clear the flag. After a pause then destroy, `resume` still unmutes the audio the presenter muted, but skips the LIVE push because no flow is displaying anymore. Leaving audio muted after the flow is gone would be the worse outcome. `start` also stays a plain `visibleFlow` forward and does not resume implicitly. Making a visible flow also unmute would change what existing callers of `start` get.

`setFlowStatus` is left alone too. With orientation 2 it creates a flow whose status is PAUSE but never mutes anything. So it does not set the flag, and `isPaused()` stays false after it. That matches the meaning I want: `isPaused()` answers whether the presenter's own pause is in effect, not what status the service holds. I say so in the Javadoc, so nobody treats it as a mirror of `FlowServiceImpl` state. A repeated `pause` while already paused behaves as today, muting again and pushing PAUSE again, and the flag simply stays true.

The changes are the class header comment, which should now mention the pause/resume pair and the tracked state, and the new field next to `listeners`. The `pause` body sets the flag, and its comment says so. The new `resume` and `isPaused` go right after `pause`. Short notes on `start` and `destroy` make clear that neither touches the pause state, since otherwise a reader could reasonably assume they do. No existing signature, return value or call order changes, so `LiveEventDispatcher` and any other callers keep compiling and behaving as before.

A test, with the two singletons substituted or observed, should pin down several things. When a flow is displaying, pause then resume must produce mute(true), a PAUSE update, mute(false) and a LIVE update, in that order, with `isPaused()` true between the two calls and false after. A pause with no displaying flow must make resume produce no media or flow calls. Pause, then destroy, then resume must unmute without a LIVE update. A double resume must touch the services only once.

@@ -6,6 +6,10 @@
  * type. Flow methods build FlowModel objects and pass them to FlowServiceImpl, whose displaying
  * state and group id are shared by every caller of that singleton. Registered PlayerListener
  * objects are kept in a list that subclasses read when notifying.
+ *
+ * pause and resume form a pair: the presenter remembers whether its own pause muted remote audio
+ * on MediaServiceImpl, so resume only undoes a mute it caused and never one set elsewhere.
+ * isPaused reports that remembered state, not the status held by FlowServiceImpl.
  */
 package app.core;
 
@@ -37,6 +41,13 @@
      */
     protected List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * True from the moment pause mutes remote audio until resume undoes it. Only pause sets it,
+     * and only when a flow was displaying; setFlowStatus with a PAUSE orientation leaves it alone
+     * because it mutes nothing. Volatile because the callbacks may arrive on different threads.
+     */
+    private volatile boolean pausedByPresenter;
+
     @Override
     public Fragment createFragment() {
         return new GroupLiveFragment();
@@ -101,14 +112,45 @@
     @Override
     public void pause(Context context) {
         // Acts only when FlowServiceImpl reports a flow displaying for group id 0L; otherwise the
-        // call does nothing. Remote audio is muted before the PAUSE status is pushed.
+        // call does nothing. Remote audio is muted before the PAUSE status is pushed, and the
+        // presenter records that it did the muting so resume can undo it.
         if (FlowServiceImpl.INSTANCE.flowDisplaying(0L)) {
             MediaServiceImpl.INSTANCE.muteRemoteAudio(true);
+            pausedByPresenter = true;
             // The model carries only a status; no group id or url is set, unlike in setFlowStatus.
             FlowModel model = new FlowModel();
             model.setStatus(FlowStatus.PAUSE);
             FlowServiceImpl.INSTANCE.updateFlow(model);
         }
+    }
+
+    /**
+     * Undoes {@link #pause(Context)}. Does nothing unless the last pause actually muted remote
+     * audio and no resume has run since. Otherwise remote audio is unmuted in every case, and a
+     * LIVE status is pushed through updateFlow only if a flow is still displaying for group id
+     * 0L, so a pause followed by destroy still gets its audio back without a stray update.
+     */
+    public void resume(Context context) {
+        if (!pausedByPresenter) {
+            return;
+        }
+        pausedByPresenter = false;
+        MediaServiceImpl.INSTANCE.muteRemoteAudio(false);
+        if (FlowServiceImpl.INSTANCE.flowDisplaying(0L)) {
+            // Mirrors pause: the model carries only a status and goes through updateFlow, so the
+            // paused flow is changed in place rather than replaced.
+            FlowModel model = new FlowModel();
+            model.setStatus(FlowStatus.LIVE);
+            FlowServiceImpl.INSTANCE.updateFlow(model);
+        }
+    }
+
+    /**
+     * Whether this presenter's pause is in effect, that is, pause muted remote audio and resume
+     * has not run since. It does not reflect a PAUSE status set through setFlowStatus.
+     */
+    public boolean isPaused() {
+        return pausedByPresenter;
     }
 
     @Override
@@ -133,7 +175,8 @@
     @Override
     public void start() {
         // start, close and destroy forward to visibleFlow, invisibleFlow and destroyFlow on the
-        // shared flow service.
+        // shared flow service. None of them touches the pause state: making the flow visible
+        // does not unmute audio muted by pause; call resume for that.
         FlowServiceImpl.INSTANCE.visibleFlow();
     }
 
@@ -144,6 +187,8 @@
 
     @Override
     public void destroy() {
+        // The pause state survives on purpose, so a later resume can still unmute remote audio
+        // that pause muted before the flow went away.
         FlowServiceImpl.INSTANCE.destroyFlow();
     }
 
